Marking an approval message as read locally reports success even when the local database has no row for that account and message id. In that case nothing is updated, yet the caller is told the message is now read, so the screen and the stored data can disagree with no sign of a problem. When no matching row exists, the task should end in a not-found error with code 404 and a short explanatory message. When the row exists, the read time must be stored and success reported exactly as today, still without any server call.

Today request looks up the message with getMessage and, through a safe call followed by let, writes a new read time if the lookup returns a row. When the lookup returns null, the let block is skipped and nothing else happens. The comment above the lookup says so openly: nothing is updated and the task still reports success. The function that request returns always yields QueryResult.success(resourceId, true), so the outcome of the lookup is lost at that point.

There is a second place where the information disappears. onLoaded receives a Boolean named loaded, but ignores it and always returns MpResource.success(resourceId, true). Even if request returned false, the caller would still get a success holding true. Both ends therefore have to change together: request must pass on what really happened, and onLoaded must act on it. Correcting only one of them would leave the result the same as it is now.

Take account id 7 and message id 42. If the row exists, the present code updates it and the final resource is a success with id 42 and data true. If the row does not exist, updateMessage is never called, but the final resource is still a success with id 42 and data true. The two situations are indistinguishable. With the new code, the first case gives the same success as before. In the second case the returned function yields QueryResult.success with false, and onLoaded turns that into an error with code 404 and the text "Approval message not found in local database".

I considered returning a success whose data is false. That would be a smaller change, but it relies on every observer inspecting the payload of a success, and until now that payload has always been true, so there has been no reason to look at it. An error resource is harder to overlook. The class already has buildError, which takes a code and a message and produces a MpResource, so going through it keeps this failure in the same form as the task's other failures. I also do not want to throw from request, because how the executor treats an exception there would have to be checked first, and a missing row is an expected condition rather than a crash.

QueryResult.success with false may look odd for a failed lookup, but at that level it only means that the local step completed and produced an answer. The meaning of the answer is decided in onLoaded, which is where the Boolean already arrives. This also avoids depending on some error factory of QueryResult, whose signature I would have to confirm.

The lookup and update move into a private markAsRead that returns true after updateMessage and false when getMessage finds nothing. This gives the Boolean one clear source and leaves request with two steps: do the work, then hand over the outcome. The database work still happens directly in request and not inside the returned function. The executor probably runs the two on different threads, so moving the update would be a separate decision with its own risks, and this task does not need it. DateTime.now() is still evaluated only after a row has been found, so the stored time is obtained as before.

The code 404 is the conventional number for something that is not found. It could be confused with a server response, since this task never contacts a server, but the message text says that the local database is meant. Whether any observer gives 404 a special treatment still has to be checked. Observers that show errors to the user will probably now show one for a missing row, and that is the visible difference the task asks for. MessageQuery constructs LocalApprovalReadTask, and that construction needs no adjustment because the constructor keeps its parameters.

One limit remains. markAsRead returns true once updateMessage has been called, so a row deleted between the lookup and the update would still count as updated. Closing that gap would need a transaction or an affected-row count from the DAO, and I leave it alone here. The file header also has to change, since it says the returned function only reports success. It should describe the found and missing outcomes, while its remark about the id staying -1 remains valid because resourceId is still what the success carries.

Tests should pin down both outcomes with a fake DAO. With a matching row, updateMessage is called once, the function from request yields true, and buildResult gives a success with data true. With no row, updateMessage is never called, the function yields false, and buildResult gives an error with code 404. In both cases buildParam should run first, so that the id in the resource can be compared with the requested message id. A third check can call buildResult directly with false, which fails if onLoaded ever goes back to ignoring its argument.

@@ -2,7 +2,8 @@
  * Marks one approval message as read in the local database, with no server call. buildParam must
  * run first, because it stores the message id used as the resource id of every result; otherwise
  * that id stays -1. request performs the database update at once and returns a function that only
- * reports success, which buildResult then wraps.
+ * reports whether a matching local row was found. buildResult turns a found row into a success and
+ * a missing row into a not-found error, because nothing has been marked as read in that case.
  */
 package app.mail.message
 
@@ -26,6 +27,10 @@
         param: Param,
         loaded: Boolean
     ): MpResource<Boolean> {
+        if (!loaded) {
+            return buildError(ERROR_CODE_NOT_FOUND, ERROR_TEXT_NOT_FOUND)
+        }
+
         return MpResource.success(resourceId, true)
     }
 
@@ -54,24 +59,36 @@
     }
 
     override fun request(param: Param): () -> QueryResult<Boolean> {
-        // If no local row matches the account and message id, nothing is updated and the task
-        // still reports success.
-        database.mailMessageDao.getMessage(param.defaultParam.account.id, param.defaultParam.messageId)?.let {
-            database.mailMessageDao.updateMessage(
-                ApprovalSnippetEntity.updateReadDateTime(
-                    entity = it,
-                    readDateTime =  DateTime.now()
-                )
-            )
-        }
+        // The local step itself always completes. Its data tells buildResult whether a row was
+        // updated, so a missing row is not mistaken for a message that is now read.
+        val updated = markAsRead(param.defaultParam)
 
         return {
-            QueryResult.success(resourceId, true)
+            QueryResult.success(resourceId, updated)
         }
     }
 
     override fun buildResult(param: Param, loaded: Boolean): MpResource<Boolean> {
         return onLoaded(param, loaded)
+    }
+
+    /**
+     * Stores the current time as the read time of the matching local message.
+     *
+     * @return true if a row was found and updated, false if no row matches the account and
+     * message id
+     */
+    private fun markAsRead(readParam: ApprovalReadParam): Boolean {
+        val message = database.mailMessageDao.getMessage(readParam.account.id, readParam.messageId)
+            ?: return false
+
+        database.mailMessageDao.updateMessage(
+            ApprovalSnippetEntity.updateReadDateTime(
+                entity = message,
+                readDateTime = DateTime.now()
+            )
+        )
+        return true
     }
 
     data class Param(
@@ -80,5 +97,9 @@
 
     companion object {
         private const val TAG = "MessageLocalApprovalRead"
+
+        // Reported when the local database has no row for the requested message.
+        private const val ERROR_CODE_NOT_FOUND = 404
+        private const val ERROR_TEXT_NOT_FOUND = "Approval message not found in local database"
     }
 }
